The do-not-disturb test only covers confirming the end-time picker. Nothing checks that dismissing the picker with its negative button leaves the shown end time alone, so a regression that applies the dialog's value on cancel would go unnoticed. This case should be covered.

The single test walks one happy path. It opens the notifications screen, turns on do-not-disturb and the schedule, and sets the end time through the TimePickerDialog. It then confirms with BUTTON_POSITIVE and expects "06:30". The other way out of the dialog, backing out with BUTTON_NEGATIVE, is never exercised. If the fragment's time-set handling were also wired to dismissal, or read the picker's state when the dialog closes, the label would change even though the user cancelled. The existing test would still pass.

I want a second, independent test rather than more steps in the first one. The first test already changes what the server keeps and then reopens the screen. Adding a cancel step there would tangle the two outcomes. A separate test also needs the same opening steps: open main as anna, open settings, settle, click the notifications row, and wait for the loaded "22:00" start time. I put those steps in a small helper that returns the activity. I leave the existing test untouched so none of its checks move.

The new test turns on do-not-disturb and the schedule and waits for the time container to become VISIBLE, exactly as the first test does. It then reads the current end time label. Next it opens the picker, moves it to 3:15, presses the negative button, settles, and asserts the label is unchanged. The test only means something if the loaded end time differs from the moved-to value. So it first asserts that the label is not already "03:15". If the server data ever became 03:15, the test would fail loudly instead of passing without testing anything.

For example, suppose the screen loads an end time such as "07:00". Today nothing checks what happens on cancel. With the new test, moving the picker to 3:15 and cancelling must still leave "07:00", and a label of "03:15" would fail the assertEquals.

@@ -42,6 +42,16 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private Activity openDoNotDisturb(String user) {
+        Activity main = app.openMain(user);
+        main.findViewById(R.id.settingsScreen).performClick();
+        app.settle();
+        main.findViewById(R.id.notificationsLabel).performClick();
+        app.waitUntil(() -> main.findViewById(R.id.dndSettingsStartTimeTextView) != null
+                && text(main, R.id.dndSettingsStartTimeTextView).equals("22:00"));
+        return main;
+    }
+
     @Test
     public void theNotificationsRowOpensDoNotDisturbWhichIsSavedOnTheServer() {
         Activity main = app.openMain("anna@vallelix.test");
@@ -81,4 +91,23 @@
         assertTrue(((CheckBox) main.findViewById(R.id.dndSettingsDndCheckbox)).isChecked());
         assertTrue(((CheckBox) main.findViewById(R.id.dndScheduledCheckbox)).isChecked());
     }
+
+    @Test
+    public void cancellingTheEndTimePickerKeepsTheShownEndTime() {
+        Activity main = openDoNotDisturb("anna@vallelix.test");
+        main.findViewById(R.id.dndSettingsDndCheckbox).performClick();
+        main.findViewById(R.id.dndScheduledCheckbox).performClick();
+        app.waitUntil(() -> main.findViewById(R.id.dndSettingsScheduledTimeContainer).getVisibility() == View.VISIBLE);
+        String before = text(main, R.id.dndSettingsEndTimeTextView);
+        // The picked time must differ from the loaded one, or cancelling would prove nothing.
+        assertFalse(before.equals("03:15"));
+
+        main.findViewById(R.id.dndSettingsEndTimeContainer).performClick();
+        app.settle();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(3, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.settle();
+        assertEquals(before, text(main, R.id.dndSettingsEndTimeTextView));
+    }
 }
